The draft label goes wrong as soon as two text views show the same draft group. Only the most recently bound view is redrawn when that group's draft count changes, and it may receive the other view's text, because the unlabelled text is remembered per group. Updating a view that already carries the label also adds it a second time, and a "no drafts" answer leaves it standing. Every view bound to a changed group should be redrawn at once with its own text, labelled exactly once or not at all. The remembered texts should also stop piling up while the activity lives.

The plugin keeps two pieces of state: which view belongs to which group id, and what the text was before the label went in front of it. Both are shaped around the idea that a group appears in one view only. The first is a two-way map, whose values must be unique, and the second is keyed by the id. Neither shape can describe two views showing the same group.

The first consequence is in `putHolder`. Before binding a view, it calls `removeValue(param)`, which throws out whatever view held that id. When a change event arrives, `getKey(draftgroupid)` can therefore return at most one view. Any earlier view of the group keeps the label state it had, so one place on the screen says there are drafts while another says there are none.

The second consequence is in the remembered text. `onUpdateView` stores `v.getText()` under the id, so two views of one group overwrite each other's entry. Take `v1` showing "North" and `v2` showing "North (copy)", both bound to "7", with `v2` bound last and `v1` updated last. An event for "7" with a draft count of 2 finds `v2`, restores "North" into it and then labels that. `v2` has lost its own wording, and `v1` is not touched at all.

There is a third weakness in the same method: it trusts that the view holds unlabelled text when it is called. The event handler guarantees this by restoring the text first, but nothing else in the method does. Write L for the label and call it twice with `true` on a view showing "North", with no text set in between. The first call gives "LNorth"; the second reads "LNorth" as the old text, saves it, and gives "LLNorth". If the second answer is `false`, the method changes nothing on screen, so "LNorth" stays although there are no drafts.

The text belongs to the view, so that is where I want to key it. For each labelled view I keep a small `LabelledText` pair: the text before labelling, and the string the view showed straight afterwards. On the next update I compare the view's current text with that string. If they match, the label is ours and the plain text comes from the pair. If they differ, somebody has given the view a new text since, and the current text is the plain one.

That comparison is why I do not simply change the key from id to view and leave the rest alone. A reused row may get a fresh text before its next answer arrives, and a blindly restored text would overwrite it. With the comparison, a view that showed "LNorth" and now shows "South" is labelled as "LSouth". It also covers repeated updates: the second `true` above finds "LNorth", recovers "North" and gives "LNorth" again, while a `false` puts "North" back.

I read the labelled string back from the view after `setText` instead of taking it from the builder. A text view can have input filters, such as a maximum length, and then what it holds is not what it was handed. I also store it as a `String`, because `getText()` may return a live editable object that would always equal itself. The plain text stays a `CharSequence`, so any spans on it survive a restore.

For the binding I use a plain view-to-id map and scan it when an event arrives. An index from id to a set of views would make the lookup direct, but it would have to be kept in step on every rebind, and the number of bound views is probably about what fits on a screen. I compare ids with `TextUtils.equals`, which treats two nulls as equal, as the two-way map's lookup does. The matches go into a list first, so that updating a view cannot disturb the iteration.

Lifetime needs some thought, because `putHolder` no longer pushes out the earlier view of an id. With a strong map, a row view that was replaced without being unbound would stay referenced. Both maps are therefore `WeakHashMap`s, so these maps alone do not hold on to a discarded view. The remembered texts are also bounded by the labelled views, where today each id ever updated leaves an entry behind. A plain text that itself points back at its view could still keep an entry alive, but then no longer than the plugin's own maps.

In the handler the cache steps keep their meaning. The old answer is dropped in every case, and the new one is added only when at least one view is bound to the group. One difference is deliberate: today a bound view is skipped if no text has yet been saved for its id, whereas now it is redrawn immediately from the event's count. If its own load finishes later, the label is not doubled, since the update recognises its own output. Whether that later load can bring an answer older than the event depends on the base loader and still has to be checked; I leave that ordering as it is.

The signatures of `onUpdateView`, `putHolder` and `onHandleEventEnd` stay the same, so existing users of the plugin need no change. The comments that describe a single view per id, or a text restored before the update, become false and have to be reworded, including the description at the top.

Tests should pin down the two-view case first: "North" and "North (copy)" bound to "7", an event with count 2 giving each its own text with one label, then an event with count 0 giving both plain texts back. Next come two consecutive `true` updates on one view, a `true` followed by a `false`, and a labelled view that is given a new text before its next update. A view with a maximum length deserves a case too, as it is the reason for reading the text back.

@@ -1,14 +1,15 @@
 /*
  * Marks each bound TextView whose draft-group id has saved drafts by putting the draft label in
  * front of its text. A background query of the draft-group table supplies the answer. The plugin
- * keeps a two-way map between views and ids, plus each id's text as it was before labelling. When
- * a Notify_DraftGroupChanged event arrives, it resets the cached answer and redraws the view still
- * showing that group.
+ * remembers which id each view is bound to and, for a labelled view, its text before labelling.
+ * Several views may show the same group. When a Notify_DraftGroupChanged event arrives, it resets
+ * the cached answer and redraws every view bound to that group.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garbenor.common.valueloader.AdapterViewValueLoader;
@@ -18,23 +19,36 @@
 import com.garbenor.waiqing.WQEventCode;
 import com.garbenor.waiqing.utils.WUtils;
 
-import java.util.HashMap;
-
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DraftGroupValueLoaderActivityPlugin extends AdapterViewValueLoader<TextView,String, Boolean> implements BaseActivity.ActivityEventHandler{
 	
 	private BaseActivity mActivity;
 	private String mDraftGroupTableName;
 	/**
-	 * putHolder first removes any earlier view bound to the same id, so each id points at one view
-	 * and the event handler finds the current one.
+	 * Several views may be bound to the same id. The keys are weak, so a discarded view is not
+	 * kept alive by this map.
 	 */
-	private DualHashBidiMap<TextView, String> mMapViewToId = new DualHashBidiMap<TextView, String>();
+	private WeakHashMap<TextView, String> mMapViewToId = new WeakHashMap<TextView, String>();
 	/**
-	 * Entries are added on every view update and never removed here.
+	 * Holds an entry only for views that were given the label at their last update.
 	 */
-	private HashMap<String, CharSequence> mMapIdToOldText = new HashMap<String, CharSequence>();
+	private WeakHashMap<TextView, LabelledText> mMapViewToLabelledText = new WeakHashMap<TextView, LabelledText>();
+	
+	private static class LabelledText{
+		/** The view's text before the label was put in front of it. */
+		final CharSequence	mPlainText;
+		/** What the view really showed after labelling. */
+		final String		mLabelledText;
+		
+		LabelledText(CharSequence plainText,String labelledText){
+			mPlainText = plainText;
+			mLabelledText = labelledText;
+		}
+	}
 	
 	public DraftGroupValueLoaderActivityPlugin(BaseActivity activity,String table){
 		mActivity = activity;
@@ -63,22 +77,25 @@
 	
 	@Override
 	public void onUpdateView(TextView v, String param, Boolean result) {
-		CharSequence oldText = v.getText();
-		// When onHandleEventEnd calls this, it has already restored the unlabelled text, so the
-		// saved text holds no label.
-		mMapIdToOldText.put(param, oldText);
+		LabelledText shown = mMapViewToLabelledText.remove(v);
+		// If the view no longer shows the labelled text, it has been given a new, unlabelled one.
+		boolean labelled = shown != null && TextUtils.equals(shown.mLabelledText, v.getText());
+		CharSequence oldText = labelled ? shown.mPlainText : v.getText();
 		if(result){
 			SpannableStringBuilder ssb = WUtils.buildDraftShowString();
 			ssb.append(oldText);
 			v.setText(ssb);
+			// Read back from the view, because its input filters may have altered the text.
+			mMapViewToLabelledText.put(v, new LabelledText(oldText, v.getText().toString()));
+		}else if(labelled){
+			v.setText(oldText);
 		}
 	}
 	
 	@Override
 	protected void putHolder(TextView view, String param) {
 		super.putHolder(view, param);
-		// Drops the view previously bound to this id before binding the new one.
-		mMapViewToId.removeValue(param);
+		// Replaces only this view's own binding, other views of the same id stay bound.
 		mMapViewToId.put(view, param);
 	}
 	
@@ -97,16 +114,19 @@
 				// The stale answer is dropped even when no view shows this id, so the next load
 				// queries again.
 				removeCache(draftgroupid);
-				TextView v = mMapViewToId.getKey(draftgroupid);
-				if(v != null){
+				List<TextView> views = new ArrayList<TextView>();
+				for(Map.Entry<TextView, String> entry : mMapViewToId.entrySet()){
+					if(TextUtils.equals(entry.getValue(), draftgroupid)){
+						views.add(entry.getKey());
+					}
+				}
+				if(!views.isEmpty()){
 					// The count in the event decides without touching the database, e.g. count 0
-					// gives false and the view ends up with its plain text.
+					// gives false and the views end up with their plain text.
 					boolean hasDraft = draftgroup.getDraftCount() > 0;
 					addCache(draftgroupid, hasDraft);
-					CharSequence oldText = mMapIdToOldText.get(draftgroupid);
-					if(oldText != null){
-						// Restoring first keeps the label from being added a second time.
-						v.setText(oldText);
+					for(TextView v : views){
+						// onUpdateView finds the unlabelled text itself, so no label is doubled.
 						onUpdateView(v, draftgroupid, hasDraft);
 					}
 				}
